Loading a playlist can report an outcome that did not happen. When the playlist body read is cancelled or fails, or yields nothing, the status still becomes FRESH. AudioService may also be handed a partial or null playlist, even when the request is then reported as cancelled. A failed header read leaves the status at LOADING, so the not-loaded broadcast cannot say why nothing loaded.

Loading should report FRESH and notify AudioService only after a complete read with no cancel. A failed read should show as ERROR_LOADING, and a cancel should leave AudioService untouched.

In the load path, loadPlaylist creates a new FileStore and reads the header. It checks `!loader.isCancelled() && !loader.hasFailed()`. If the header is usable and not stale, it calls `loader.readPlaylist(this)`. Then it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`, all without looking at the loader again. After that, onHandleIntent checks `cancelled` and the loader's cancel flag. On a cancel it reports CANCELLED_LOADING. Otherwise it sends either the loaded broadcast or the not-loaded broadcast, which carries the current status.

This leaves three holes. First, a cancel can arrive on the main thread while readPlaylist is running. onStartCommand sets `loader.state` to CANCELLED, and so does onDestroy when the status is not SAVING. readPlaylist then returns whatever it has, perhaps a partial playlist or null. The code still sets FRESH and hands that result to AudioService. A few lines later the request is reported as CANCELLED_LOADING and currentPlaylist is left alone. The existing comment admits that AudioService may already have been handed the playlist. The result is that AudioService holds a playlist this manager never published.

Second, readPlaylist might fail or return null without throwing. The failed flag is probably set just as readHeader sets it. The status still becomes FRESH and AudioService is called with null. The not-loaded broadcast then goes out with status FRESH, which tells a receiver the opposite of what happened.

Third, a header read that fails without an exception skips the inner block entirely, so the status stays at LOADING. The comment above the broadcast branch claims the not-loaded status lets receivers tell the causes apart. In this case they only see LOADING. getStatus also keeps returning LOADING afterwards, so isLoadingOrExpanding stays true after the worker has finished.

I fix this in two parts. loadPlaylist should only decide the outcome, and onHandleIntent should notify AudioService after its cancel check. Inside loadPlaylist, after readHeader, a failed read that was not cancelled sets ERROR_LOADING. A cancelled header read sets nothing, because the cancel check in onHandleIntent already turns a cancelled loader into CANCELLED_LOADING, and setting it twice gains nothing. After readPlaylist, I keep the result in a local and check the loader again. If cancelled, playlist stays null and the status is left for onHandleIntent. If failed or null, the status is ERROR_LOADING. Only a complete result is assigned to playlist and marked FRESH.

The AudioService call then moves into the `playlist != null` branch of onHandleIntent, just before broadcastPlaylistLoaded. That keeps the existing order, with AudioService told before this manager's own broadcast. It is now also after the cancel check. A cancel that lands before that check therefore means AudioService never sees the playlist, and the loaded broadcast never goes out either. A cancel arriving after the check is a race that no ordering can close. In that case both AudioService and currentPlaylist get the same playlist, so they at least agree.

I considered leaving the AudioService call in loadPlaylist and guarding it with another cancel check there. That would still leave a window between that check and the one in onHandleIntent where the two could disagree. Having a single decision point in onHandleIntent is simpler and removes the disagreement. I also considered sending failed reads through broadcastError instead of the not-loaded broadcast. But an IOException from either read already sets ERROR_LOADING and falls through to the not-loaded broadcast today. Routing the new failure cases the same way keeps one signal per cause, and receivers do not need to learn a new pattern.

Take a concrete case: a load of "eight.playlist" through createLoadIntent, so the max age is 0 and the staleness check is skipped. A cancel intent arrives while the body is being read. Today the status passes through FRESH and AudioService.onPlaylistLoaded receives the partial list. The status then ends at CANCELLED_LOADING with an error broadcast, and getCurrentPlaylist still returns the old playlist. With the fix, the status goes from LOADING straight to CANCELLED_LOADING and AudioService is not called. The error broadcast and the untouched currentPlaylist stay as they are.

A second case is a body read that returns null without throwing. Today the status is FRESH, AudioService receives null, and the not-loaded broadcast says FRESH. With the fix, the status is ERROR_LOADING, AudioService is not called, and the not-loaded broadcast says ERROR_LOADING. A header read that fails quietly also becomes ERROR_LOADING instead of LOADING.

The normal path does not change. A complete read still sets FRESH, calls AudioService before the loaded broadcast, makes the playlist current and sends its id. So a test that loads "eight.playlist" and expects FRESH and a current playlist with id "eight" still holds. STALE and NOT_FOUND are set exactly as before, and the IOException catch still sets ERROR_LOADING.

Several comments become false and need updating. The file header says a load hands the playlist to AudioService, and it should say this happens only after a complete, uncancelled read. The comment on the cancel check mentions AudioService possibly having the playlist already, which is no longer true. The comment on the broadcast branch lists a cancelled header read among the null cases; cancels now never reach that branch, and unreadable cases now show as ERROR_LOADING. The not-loaded broadcast comment should list ERROR_LOADING next to STALE and NOT_FOUND. The comment on the `cancelled` field should note that the load check also comes before AudioService is told.

A test should cover three things. First, that a cancel during the body read leaves AudioService unnotified and ends at CANCELLED_LOADING. Second, that a null or failed body read ends at ERROR_LOADING with the not-loaded broadcast carrying that name. Third, that a successful load still reports FRESH and updates getCurrentPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, one request at a time,
  * and reports each outcome through local broadcasts. A load reads a file header, checks its age,
- * then reads the playlist and hands it to AudioService. An expand builds a new playlist from the
+ * then reads the playlist and, once the read has completed and no cancel has arrived, hands it to
+ * AudioService. An expand builds a new playlist from the
  * current one plus four string-array resources, and a save writes the current playlist through a
  * FileStore. Each progress step is kept in a volatile field and mirrored to SharedPreferences, so
  * the static helpers can read it without an instance. The static currentPlaylist is shared: load
@@ -71,8 +72,8 @@
 	private volatile Playlist.FileStore loader;
 	private volatile Playlist.Expander expander;
 	/**
-	 * Set only by a cancel intent; the load path checks it after reading and the expand path
-	 * checks it before building.
+	 * Set only by a cancel intent; the load path checks it after reading and before AudioService
+	 * is told, and the expand path checks it before building.
 	 */
 	private volatile boolean cancelled;
 	// broadcast manager
@@ -130,16 +131,19 @@
 				Playlist playlist = loadPlaylist(filename, MaxAgeMlliSecs);
 				// are we cancelled?
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
-					// Checked after loadPlaylist returns, so a cancel wins over a successful read,
-					// even though AudioService may already have been handed the playlist.
+					// Checked after loadPlaylist returns and before AudioService is told, so a
+					// cancel wins over a successful read and AudioService never receives a
+					// playlist that is reported as cancelled.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				// The playlist is null when the file was stale, not found, unreadable or its
-				// header read was cancelled or failed; the not-loaded broadcast carries the status
-				// so receivers can tell which.
+				// The playlist is null when the file was stale (STALE), not found (NOT_FOUND), or
+				// its header or body could not be read completely (ERROR_LOADING); the not-loaded
+				// broadcast carries the status so receivers can tell which.
 				if (playlist != null) {
+					// AudioService is told before this manager's own broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(filename, playlist);
 				} else {
 					broadcastPlaylistNotLoaded(filename);
@@ -271,7 +275,12 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				loader.readHeader(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A failed header read is an error in its own right; leaving the status at
+				// LOADING would tell receivers of the not-loaded broadcast nothing. A cancelled
+				// read keeps its status, since onHandleIntent reports it as CANCELLED_LOADING.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 		            long age = now - loader.timestamp;
 		            // Example with a limit of 86400000: a timestamp 90000000 ms old is STALE; so
 		            // is one 1000 ms in the future (age -1000); a limit of 0 or less skips the
@@ -279,11 +288,18 @@
 		            if (MaxAgeMlliSecs > 0 && (age < 0 || age > MaxAgeMlliSecs)) {
 						setStatus(PlaylistStatus.STALE);
 		            } else {
-						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before this manager's own broadcast and before
-						// onHandleIntent's cancel check.
-						AudioService.onPlaylistLoaded(playlist);
+						final Playlist read = loader.readPlaylist(this);
+						// Only a complete read counts: a cancel or failure during readPlaylist,
+						// or a null result, must not be reported as FRESH. A cancelled read is
+						// left for onHandleIntent's cancel check; AudioService is told there.
+						if (!loader.isCancelled()) {
+							if (loader.hasFailed() || (read == null)) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							} else {
+								playlist = read;
+								setStatus(PlaylistStatus.FRESH);
+							}
+						}
 		            }					
 				}
 			} catch (FileNotFoundException e) {
@@ -374,7 +390,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Status at send time, such as STALE or NOT_FOUND, tells receivers why nothing loaded.
+        // Status at send time, such as STALE, NOT_FOUND or ERROR_LOADING, tells receivers why
+        // nothing loaded.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
